When a device is set up over Bluetooth and does not accept the account message, setup stops there. Nothing more is sent, and the user watches the progress animation until the 90-second timeout. A reply that is empty or unreadable is not handled at all. A single refusal may be temporary, so the app should send the account message again a few times, with a short pause between tries. If the device still does not accept it, the failure screen should open promptly. Leaving the screen must end the retries, and an accepted account must continue to the Wi-Fi step as today.

The Bluetooth exchange is driven by replies: the listener switches on mCurStep, and each case decides what to send next. The account case is where the chain can break. It parses the reply and goes on only when resp_code is 0. The comment there admits the consequence: on any other code nothing is sent or read, and the 90-second timeout ends the screen.

There is a second trap in the same case. mCurStep moves to BLE_STEP_WIFI before the reply is even parsed. That is harmless while a refusal ends the conversation, but it matters as soon as I send the account message again. A reply without a cmd field would then be taken as the Wi-Fi reply, although the Wi-Fi credentials have never been sent. Repeating the send alone is therefore not enough; the step must also stay where it is until the account is accepted.

Take a reply of {"cmd":"set_acnt","resp_code":1}. Under the present lines, mCurStep becomes set_wifi, the comparison with 0 fails, and the case ends with nothing scheduled. Under the new lines the reply yields no accepted account, mCurStep stays at set_acnt, and the account message goes out again after 2000 ms. If the next reply carries resp_code 0 and its data, the case stores the serial number and sends the Wi-Fi data exactly as it would have on a first acceptance.

The empty reply is worth tracing too. Gson returns null for an empty string, so today respon is null and reading respon.resp_code throws. A reply such as abc is not an object, so fromJson throws JsonSyntaxException, which nothing in the case catches. An object with no data and a zero code would fail one step later, at respon.data.SN. For the user all three mean the same thing as a refusal: the account has not been confirmed. I want them to share its path, because a garbled reply over a radio link is just the sort of problem a second try can cure.

I put that judgement into one small method, parseAcceptedAccount, which returns the reply only when it is usable and null otherwise. The listener is already deeply nested, and a try block plus three conditions inside the case would make it harder to follow. With the method, the case has two outcomes: go on with the reply, or retry. The exception is printed with printStackTrace, as this file already does for JSON errors.

The retry waits on a timer instead of sending at once. A device that has just refused may need a moment, and an immediate resend would probably get the same answer. Two seconds is a judgement call, not a measured figure, so it stands as a named constant beside the retry limit. I keep the pause fixed; a growing delay seems more machinery than three retries deserve.

The limit is three retries, which means four sends in all counting the first. The count goes up when a retry is scheduled, so the first, second and third unaccepted replies each lead to another send, and the fourth finds the count at 3 and calls bindFail. The pauses add up to six seconds, plus whatever time each reply takes to arrive. That should leave the failure well ahead of the 90-second limit, which I leave alone as the outer bound.

One alternative is to call bindFail on the first refusal. It is simpler and cures the long wait, but it sends the user back through setup for something that might clear by itself. The other extreme is to retry until the timeout, which gives the most chances but keeps the user waiting just as long when the device has a settled reason to refuse. A short, bounded series gives a temporary problem room and still reports a lasting one quickly.

I reuse sendAccountMsg for each retry instead of building the message again. It already sends the account message and probably schedules the matching read, since the exchange depends on that for its first reply. What travels to the device is then the same message in the same format, with no new command. The firmware's view of a repeated account message still has to be checked on real hardware, though I would expect it to treat it like the first one.

The pending retry needs an owner. If the user goes back during the two-second pause, an unattended timer would send an account message for a screen that has gone. I therefore keep its Disposable and cancel it in onDestroy, just ahead of the point where the read listener is removed. There is a gap between finishing and onDestroy, so the timer callback also checks isFinishing before it sends. I do not cancel on pause: a brief interruption should not strand the exchange, as nothing would start it again.

The counter belongs to the screen instance and is never reset. I considered clearing it on acceptance, but that only matters if the exchange later returns to the account step, and in that case a smaller remaining allowance is the safer side to be on. A fresh start of the screen creates a new instance with the count at zero, so a user who tries setup again gets the full set of retries.

Nothing changes for the code around this class. The connecting screen starts this activity with a bundle, and the view binding forwards clicks to onClick; neither touches the new private members. What users can notice is that an account refused four times now reaches the failure handling early, and that a refusal followed by an acceptance completes the step. The comment in the account case that describes waiting for the timeout becomes false, so it has to be rewritten, along with the one about advancing before parsing.

A test would feed replies to the listener with a controllable scheduler and a fake helper. The cases I would pin down are: a refusal followed by an acceptance sends the account twice and then the Wi-Fi data; four refusals give four account sends and one call to bindFail; and an empty string, a non-JSON string and a zero code without data each count as one refusal. A refusal followed by a reply with no cmd field must still be read as an account reply, because that is the step-order trap.

Two more checks concern time and lifecycle. Just before 2000 ms have passed after a refusal, no second account message should have gone out, and at 2000 ms exactly one should. Destroying the screen inside that window should leave no further send, however far the clock then runs. A first reply with resp_code 0 and its data must behave as it does now, with no pause and no retry counted.

@@ -27,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obrelor.smarthome.app.R;
 import com.obrelor.smarthome.app.activity.setup_wizard.SettingGuideWifiConnectFailActivity;
 import com.obrelor.smarthome.app.activity.setup_wizard.set_name.SettingGuideDeviceNameActivity;
@@ -107,6 +108,23 @@
      * reply's "cmd" field and is advanced inside the listener before the next send.
      */
     private String mCurStep = BLE_STEP_SACNT;
+
+    /**
+     * How many more times the account message is sent when the device does not accept it.
+     */
+    private final int BLE_ACCOUNT_MAX_RETRY = 3;
+    /**
+     * Pause before the account message is sent again.
+     */
+    private final int BLE_ACCOUNT_RETRY_DELAY = 2000; //ms
+    /**
+     * Retries already used. It is never reset, so the limit holds for the whole screen.
+     */
+    private int mAccountRetryCount = 0;
+    /**
+     * The pending account retry, kept so that onDestroy can cancel it.
+     */
+    private Disposable accountRetryDisposable;
 
     @Override
     public int getContentViewResId() {
@@ -158,15 +176,15 @@
 
                     switch (mCurStep) {
                         case BLE_STEP_SACNT: { // id acnt. msg
-                            // Advanced before parsing, so the next reply is handled as the Wi-Fi
-                            // reply.
-                            mCurStep = BLE_STEP_WIFI; // next step
                             // gson parse
                             Gson gson = new Gson();
-                            BleAccoutRespon respon = gson.fromJson(message, BleAccoutRespon.class);
-                            // Only resp_code 0 continues. On any other code nothing is sent or
-                            // read, and the 90-second timeout ends the screen.
-                            if (respon.resp_code == 0) {
+                            BleAccoutRespon respon = parseAcceptedAccount(gson, message);
+                            // Only an accepted account continues. Any other reply leads to a
+                            // limited number of retries and then to bindFail.
+                            if (respon != null) {
+                                // Advanced only after acceptance, so the reply to a retry is still
+                                // handled as the account reply.
+                                mCurStep = BLE_STEP_WIFI; // next step
                                 // set sn
                                 String sn = respon.data.SN;
                                 // Stored app-wide because the presenter matches this serial number
@@ -186,6 +204,8 @@
                                                 mHelper.readMessage();
                                             }
                                         });
+                            } else { // account not accepted
+                                retryAccountMsg();
                             }
                         }
                         break;
@@ -293,6 +313,56 @@
     }
 
     /**
+     * Parses the reply to the account message.
+     *
+     * @return the reply if the device accepted the account and sent its data, otherwise null
+     */
+    private BleAccoutRespon parseAcceptedAccount(Gson gson, String message) {
+        try {
+            // Gson returns null for an empty message.
+            BleAccoutRespon respon = gson.fromJson(message, BleAccoutRespon.class);
+            if (respon != null && respon.resp_code == 0 && respon.data != null) {
+                return respon;
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Sends the account message again after a pause, or gives up with bindFail once all retries
+     * are used.
+     */
+    private void retryAccountMsg() {
+        if (mAccountRetryCount >= BLE_ACCOUNT_MAX_RETRY) {
+            bindFail();
+            return;
+        }
+        mAccountRetryCount++;
+        accountRetryDisposable = Observable.timer(BLE_ACCOUNT_RETRY_DELAY, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        // The screen may be finishing before onDestroy cancels this timer.
+                        if (!isFinishing()) {
+                            sendAccountMsg();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Cancels a pending account retry.
+     */
+    private void stopAccountRetry() {
+        if (accountRetryDisposable != null && !accountRetryDisposable.isDisposed()) {
+            accountRetryDisposable.dispose();
+        }
+    }
+
+    /**
      * ClickUtils.isFastClick drops rapid repeat taps on top of the debouncing listener the view
      * binding installs.
      */
@@ -332,6 +402,8 @@
 
     @Override
     protected void onDestroy() {
+        // No account message may be sent for a screen that is gone.
+        stopAccountRetry();
         // The Bluetooth helper outlives this screen; later replies must not reach it.
         if (mHelper != null) {
             mHelper.setReadListener(null);
